The audio-list item only reacts to clicks on its image, and it does so even when nothing is bound. Until a SessionRepository is bound, or after it is cleared, the image still looks tappable, but a click does nothing. The title next to it never reacts at all, though users expect the whole header to open the list.

Clicking either the image or the title should post the same click event as the image does today. Both views should appear disabled and not accept clicks while no repository is bound, and come back as soon as one is bound.

Today the binding has one click target. When bit 2 is pending, executeBindings hands the clickHandler to imageView.setOnClickListener. onViewClicked then reads this.binding when the click happens and quietly does nothing if it is null. The title view is cast from mapBindings[2] into a local named textView in the constructor and then thrown away, so nothing can ever attach behaviour to it. Bit 1, which bindData sets, has no effect in executeBindings. The comment there even says a bindData call alone leaves the listener as it is.

This causes two visible problems. First, the item stays clickable when clicking it is pointless. setOnClickListener marks the image clickable, and nothing ever reverses that, so before bindData runs, or after bindData(null) through setVariable(18, null), the image takes the press and its ripple but drops the event. Second, the title, which sits in the same header, is dead, so only part of the header works.

My plan is to keep the title in a field, attach the same clickHandler to it alongside the image, and make bit 1 do real work. Whenever it is pending, executeBindings sets both views' enabled and clickable state from whether a repository is bound. Clickability then comes from the same value onViewClicked checks, so the UI never offers a click that the handler would throw away.

I considered a second ClickListenerAdapter for the title. The file only shows the one-argument constructor, and onViewClicked ignores its int argument anyway. Reusing clickHandler for both views is simpler, and it gives exactly the behaviour wanted: the image and the title post the same Event wrapping true. I also considered hiding the image instead of disabling it. That would change the layout and also affect the title and list positions, which the task does not ask for. Disabling and making the views non-clickable keeps the layout fixed and is what accessibility services read as "not actionable".

Order matters here. setOnClickListener sets clickable to true as a side effect. So in the same executeBindings pass, the clickable state has to be applied after the listener is attached, or the first pass would leave an unbound item clickable again. I write the listener block first and the state block after it, and put a comment there so nobody swaps them later. The state block runs when either bit is set, (flags & 3) != 0. That covers the first pass, where only bit 2 may be pending, and later bindData passes, where only bit 1 is.

invalidateAll currently assigns 2 and notes that this drops a pending bit 1. Bit 1 meant nothing before, so that did no harm. Now it carries meaning, so I make invalidateAll assign 3. With the (flags & 3) test, bit 2 alone would already trigger the state refresh, but assigning both bits says more plainly that a full rebind recomputes everything. It still assigns rather than ORs, which is fine because 3 covers every bit the class uses. The misleading comment goes.

For threading, bindData writes this.binding outside the lock and then sets bit 1 inside synchronized (this). I read this.binding inside the same synchronized block where executeBindings takes and clears pendingFlags. The lock then guarantees that a rebind caused by bit 1 sees the repository that set the bit. onViewClicked keeps its own null check. A click queued between bindData(null) and the next executeBindings can still arrive while the views are enabled, and that check is what keeps it harmless. I update its comment to say both targets post the same event and that i is still unused.

To check with concrete values, take a freshly built item with no repository. The constructor calls invalidateAll, so pendingFlags is 2 today and 3 afterwards. Today executeBindings sees flags 2, attaches the listener to the image, and leaves the image clickable, so a tap is accepted and dropped. With the new code, flags & 2 is 2, so both views get clickHandler, and flags & 3 is 3, so the state is applied with bound false: image and title both disabled and not clickable. Then setVariable(18, repo) runs. bindData sets pendingFlags to 1. Today the next executeBindings does nothing visible. With the new code it skips the listener block, since 1 & 2 is 0, and applies state with bound true. Both views turn enabled and clickable, and a tap on the title now reaches sessionRepository.events.clickEvent.

The reverse case is setVariable(18, null). bindData(null) sets pendingFlags to 1, executeBindings reads a null repository, and both views go back to disabled. Any id other than 18 still returns false and touches nothing, since setVariable itself does not change.

One edge case is the audio_title slot. idToIndexMap maps R.id.audio_title to slot 2, and the constructor already cast that slot to TextView without a check. The layout probably always contains the title, so I keep the cast and do not add a null guard that the old code did not have. The field is public final like clickHandler, in keeping with how the class exposes its parts, and it is new, so no existing name changes. hasPendingBindings, onFieldChange and the id 18 notification stay as they are.

The class header and the pendingFlags doc describe the old behaviour: image-only clicks, bit 1 meaning just that the repository changed, and clicks before binding silently doing nothing. I rewrite them to describe two click targets, bit 1 as the trigger for refreshing their enabled state, and the disabled look while unbound.

A test should pin these points down. A newly built binding, after executePendingBindings, has the image and title both disabled and not clickable. After binding a repository, both are enabled and clickable, and performClick on each posts one Event to clickEvent. After binding null, both are disabled again. Calling invalidateAll while unbound leaves both disabled, which confirms the listener pass does not undo the state through setOnClickListener's side effect.

@@ -1,10 +1,13 @@
 /*
- * Binds an audio-list item layout to a SessionRepository and turns image clicks into click events
- * on that repository. The constructor maps the layout's views into a four-slot array and passes
- * the image and list to the base holder. It then calls invalidateAll, so the first executeBindings
- * attaches the click listener. bindData stores the repository and schedules a rebind, and
- * onViewClicked reads the stored repository at click time, so clicks before any binding do
- * nothing. pendingFlags is shared state, always read and written while synchronized on this.
+ * Binds an audio-list item layout to a SessionRepository and turns clicks on the image or the
+ * title into click events on that repository. The constructor maps the layout's views into a
+ * four-slot array, keeps the title, and passes the image and list to the base holder. It then
+ * calls invalidateAll, so the first executeBindings attaches the click listener to both views
+ * and applies their enabled state. bindData stores the repository and schedules a rebind; while
+ * no repository is bound, the image and the title are disabled and not clickable, so the item
+ * does not look tappable when a click could not reach anything. onViewClicked still reads the
+ * stored repository at click time. pendingFlags is shared state, always read and written while
+ * synchronized on this.
  */
 package unnamed;
 
@@ -27,11 +30,14 @@
      */
     public static final SparseIntArray idToIndexMap = new SparseIntArray();
     /**
-     * Dirty bits: 2 means the click listener must be attached, 1 means the repository changed; it
-     * starts at -1 so every bit counts as pending until invalidateAll runs in the constructor.
+     * Dirty bits: 2 means the click listener must be attached, 1 means the repository changed and
+     * the enabled state of the click targets must be refreshed; it starts at -1 so every bit counts
+     * as pending until invalidateAll runs in the constructor.
      */
     public long pendingFlags = -1;
     public final ClickListenerAdapter clickHandler;
+    /** The title view from slot 2; it forwards clicks like the image does. */
+    public final TextView audioTitle;
 
     static {
         idToIndexMap.put(R.id.audio_title, 2);
@@ -45,7 +51,7 @@
     private AudioListBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
         super(dataBindingComponent, view, (ImageView) mapBindings[1], (RecyclerView) mapBindings[3]);
         RecyclerView audioList = (RecyclerView) mapBindings[3];
-        TextView textView = (TextView) mapBindings[2];
+        this.audioTitle = (TextView) mapBindings[2];
         this.imageView.setTag(null);
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         setRootTag(view);
@@ -57,7 +63,9 @@
     public final void onViewClicked(int i) {
         SessionRepository sessionRepository = this.binding;
         if (sessionRepository != null) {
-            // Posts a new Event wrapping true; the clicked view id i is not used.
+            // Posts a new Event wrapping true for either click target; the clicked view id i is
+            // not used, so the image and the title post the same event. The null check stays for
+            // clicks that arrive between bindData(null) and the next executeBindings.
             sessionRepository.events.clickEvent.i(new Event(Boolean.valueOf(true)));
         }
     }
@@ -65,15 +73,34 @@
     @Override
     public final void executeBindings() {
         long flags;
+        SessionRepository repository;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0;
+            repository = this.binding;
         }
         // Only bit 2 attaches the listener, so a bindData call alone (bit 1) leaves the listener
         // as it is.
         if ((flags & 2) != 0) {
             this.imageView.setOnClickListener(this.clickHandler);
+            this.audioTitle.setOnClickListener(this.clickHandler);
         }
+        // setOnClickListener marks a view clickable, so the enabled state is applied after it
+        // whenever either bit is pending.
+        if ((flags & 3) != 0) {
+            applyClickTargetState(repository != null);
+        }
+    }
+
+    /**
+     * Enables the image and the title only while a repository is bound, so that a click is never
+     * offered when onViewClicked would drop it.
+     */
+    private void applyClickTargetState(boolean bound) {
+        this.imageView.setEnabled(bound);
+        this.imageView.setClickable(bound);
+        this.audioTitle.setEnabled(bound);
+        this.audioTitle.setClickable(bound);
     }
 
     @Override
@@ -89,8 +116,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped here.
-            this.pendingFlags = 2;
+            // Marks both the listener and the enabled state as pending, so a full rebind always
+            // re-derives clickability from the current repository.
+            this.pendingFlags = 3;
         }
         requestRebind();
     }
